When the user edits a saved search filter, the list treats the result as a different filter: the old row is removed and a new one is inserted, although it is still the same filter. An edit should instead reach the view as a change to the existing row. This should hold when the filter keeps its display name, even if its position changes, and when one filter is renamed while its neighbours stay the same. Filters that are really added, deleted or only reordered should update as they do now, and callers should not have to change.

`diffList` copies the current `items`, assigns the new list and lets `DiffUtil` compare the two. The trouble is that `areItemsTheSame` and `areContentsTheSame` ask the same question: both return `oldList[oldItemPosition] == newList[newItemPosition]`. `DiffUtil` only reports a change when two items are the same but their contents differ, and with identical answers that combination never occurs. The existing comment admits as much, since it says an edited filter counts as a different item.

With old `[A, B]` and new `[A, B']`, where B' is B after an edit, `areItemsTheSame(1, 1)` is false today. `DiffUtil` therefore reports a removal at position 1 and an insertion at position 1. The view drops one row and brings in another, when all that happened is that one filter was edited.

The cleanest cure would be a stable key on `StartSearchFilterInfo`, so that identity compares keys and content keeps using equals. I don't know of such a key, and adding one could touch how filters are saved, which is too much for a display problem. What I can rely on is equality, the position in each list and `displayName()`, which is what the rows show. Using `displayName()` alone as identity is tempting, but it would miss every rename, and two filters may share a name.

So I work out the edits before the diff starts. Only old filters with no equal in the new list and new filters with no equal in the old list are candidates. A filter that survives unchanged never takes part, so plain additions, deletions and reorderings get the same answers from the callback as before. The result is an `IntArray` that holds, for each old position, the new position of the edited filter, or `RecyclerView.NO_POSITION`. `areItemsTheSame` then accepts either equality or a recorded pair, while `areContentsTheSame` keeps comparing with equals and so reports the pair as changed.

Pairing happens in two passes. The first matches candidates by display name wherever they sit, because an unchanged name is the stronger sign. Each new position is taken out of the candidates once it is used, so two filters with the same name cannot both claim it. The second pass handles a rename: an old candidate and a new one match when the items before them correspond and the items after them correspond too. Being at the start of both lists, or at the end of both, also counts as corresponding.

For the rename `[A, B]` to `[A, B']`, the candidates are old position 1 and new position 1. Their names differ, but A precedes both and nothing follows either, so the array becomes `[-1, 1]` and `DiffUtil` reports one change at position 1. If B keeps its name and goes to the front, `[A, B, C]` becomes `[B', A, C]`. Today that gives a removal and an insertion; now old position 1 maps to new position 0, which allows a move together with a change.

One detail in the neighbour check needs care. `NO_POSITION` is -1, and the position before the first new item is also -1, so comparing the array entry directly could pair an unmatched old neighbour with the edge of the new list. The check therefore settles missing neighbours first and only reads the array when both neighbours exist.

The rename rule is a guess in one case: deleting B and adding an unrelated filter in the same slot, with a different name and the same neighbours, now looks like a change to that row. The row is still bound to the new filter, so only the animation differs. Two adjacent filters renamed at once remain unpaired and still update as removals and insertions. The search for candidates is quadratic and runs on the calling thread, which is acceptable because a list of saved filters is probably short. An object mutated in place would still compare equal to itself, so it has to be checked that the code that edits filters builds new instances.

`StarSearchFilterListFragment` only calls `adapter.diffList(list)`, so the signature stays. A test should record the dispatched updates for a rename in the middle and at either end, an edit that keeps its name and moves, two filters sharing a name, and two adjacent renames. It should also pin a plain insertion, deletion and reorder, and include a case where a new filter appears at position 0, to guard the -1 comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search filters in a RecyclerView by their display name. diffList swaps in a new list
- * and dispatches only the changes DiffUtil finds to the view, not a full refresh.
+ * and dispatches only the changes DiffUtil finds to the view, not a full refresh. An edited filter
+ * is dispatched as a change to its row where it can be recognised.
  */
 package com.belrorel.dwarflab.ui.activity.atlas
 
@@ -18,11 +19,12 @@
 
     /**
      * The old items are copied before being replaced, so the callback compares the previous list
-     * with the new one; calculateDiff runs on the calling thread.
+     * with the new one; the matching of edited filters and calculateDiff run on the calling thread.
      */
     fun diffList(newList: List<StartSearchFilterInfo>){
         val oldList = items.toList()
         items = newList
+        val editedTo = findEditedFilters(oldList, newList)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = newList.size
@@ -30,10 +32,10 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Identity and content both use equals, so an edited filter counts as a different
-                // item: old [A, B] and new [A, B'] become one removal plus one insertion, not a
-                // change.
+                // An edited filter is no longer equal to its old self, so its recorded position
+                // counts as well: old [A, B] and new [A, B'] become one change.
                 return oldList[oldItemPosition] == newList[newItemPosition]
+                        || editedTo[oldItemPosition] == newItemPosition
             }
             override fun areContentsTheSame(
                 oldItemPosition: Int,
@@ -42,6 +44,44 @@
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
         }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Maps each old position to the new position of the same filter after an edit, or to
+     * NO_POSITION. Filters that have an equal in the other list are never paired.
+     */
+    private fun findEditedFilters(
+        oldList: List<StartSearchFilterInfo>,
+        newList: List<StartSearchFilterInfo>
+    ): IntArray {
+        val editedTo = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+        val gone = oldList.indices.filter { oldList[it] !in newList }
+        val added = newList.indices.filter { newList[it] !in oldList }.toMutableSet()
+
+        fun pairFirst(oldPosition: Int, matches: (Int) -> Boolean) {
+            val newPosition = added.firstOrNull(matches) ?: return
+            editedTo[oldPosition] = newPosition
+            added.remove(newPosition)
+        }
+
+        // A missing neighbour only corresponds to another missing one, at the same end.
+        fun sameNeighbour(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldPosition)
+            val newItem = newList.getOrNull(newPosition)
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem == newItem || editedTo[oldPosition] == newPosition
+        }
+
+        // A kept name identifies the filter even if it has moved.
+        gone.forEach { old ->
+            val name = oldList[old].displayName()
+            pairFirst(old) { newList[it].displayName() == name }
+        }
+        // A renamed filter is recognised by having the same neighbours on both sides.
+        gone.filter { editedTo[it] == RecyclerView.NO_POSITION }.forEach { old ->
+            pairFirst(old) { sameNeighbour(old - 1, it - 1) && sameNeighbour(old + 1, it + 1) }
+        }
+        return editedTo
     }
 
     override fun onCreateViewHolder(
